The profile view model repeats itself in ways that make it harder to read and easier to break. The user id is looked up separately for each cache channel, although the comment promises one read. Loading the profile goes through a public function that only forwards to a private one, the two outcomes of a fetch each write the state on their own, and the exposed state's starting value is built separately. Please tidy this up. Channel names, displayed states, error text and the public loading call must stay as they are; only the number of user id lookups should drop, to one.

The clearest mismatch is around the two channels. The comment above them says the user id is read once, at construction, yet each of profileCache and friendRequestsCache calls authRepository.getCurrentUserIdOrBlank() inside its own string template. That is two reads. Both happen during construction, so the promise that a later account change renames neither channel holds, but nothing in the lines guarantees that the two names carry the same id.

Reading the id into one private property fixes that and makes the comment literally true, since it then sits directly on the property that does the read. With an id of "42", the present lines give "profile-42" and "friend-requests-42", and the new lines give exactly the same. If the account manager were to answer "42" first and "43" second, the present lines would give "profile-42" and "friend-requests-43", while the new ones give "42" in both. A blank id still yields "profile-" and "friend-requests-". I keep the prefixes untouched, because the repository probably treats these names as meaningful outside this class. A helper that takes a prefix would also shorten the lines, but it would still look the id up on every call, so a property suits the comment better. It has to be declared before the two channels, because property initializers run in order.

The second piece is loadProfile, whose whole body is a call to fetchProfile. The private function adds no parameter, guard or different name for a different idea, so a reader has to hop once for nothing. I let loadProfile hold the work directly and move its remark about overlapping calls along with it. The public name, the empty parameter list and the Unit return type stay, so whoever calls it today is unaffected. The destinations for the profile and edit profile screens both use this view model, which is reason enough to keep the public name rather than the private one.

Inside the fetch, the success branch and the else branch each open their own uiState.update. What really varies is only which copy of the state comes out. I fetch the result first and then do one update whose lambda picks the copy with a when. The request has to stay outside the lambda: update may run its lambda again when another writer gets in between, and a repeated network call would be wrong. Choosing a copy from an already fetched result is harmless to repeat. Since result is a local val, the smart cast to FetchResult.SuccessResult still works inside the lambda, so result.data remains reachable there.

Take a state with friendCount 12 and friendRequestCount 3. If a success arrives with 13 and 2, both the present and the new lines end at 13 and 2 with the stats from the result. If a failure arrives instead, both end at UiState.Error("Error getting profile data") with 12 and 3 left alone, because the else copy names only profileStats. The Loading update still precedes the request, and the note about FriendRequestsCollector competing for friendRequestCount is still accurate, so it stays beside the success case.

The last spot is the initialValue of the exposed state. It constructs a fresh ProfileScreenState() instead of asking uiState, which it wraps. uiState is probably seeded with the same default, so the two agree today, but they could drift if someone changed one seed. Passing uiState.value ties them together. It is read while the property is being initialized, so it captures the starting value and not a later one.

I considered going further and giving the fetch some protection against overlapping calls, since the remark on loadProfile openly says they are not merged. That would change behaviour, and this work is meant to leave it alone, so each call still launches its own fetch.

For tests, I would pin the channel names for a known id and check that a fake account manager is asked for the id exactly once during construction. Beyond that, a success should replace all three fields, and a failure following a success should change only profileStats and keep both counts. Those cases cover every line whose shape changes here.

@@ -36,18 +36,18 @@
     val state: StateFlow<ProfileScreenState> = uiState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = ProfileScreenState()
+        initialValue = uiState.value
     )
 
     /**
      * The user id is read once, at construction, so a later account change does not rename either
      * channel.
      */
-    private val profileCache =
-        profileRepository.createChannel("profile-${authRepository.getCurrentUserIdOrBlank()}")
+    private val userId = authRepository.getCurrentUserIdOrBlank()
 
-    private val friendRequestsCache =
-        profileRepository.createChannel("friend-requests-${authRepository.getCurrentUserIdOrBlank()}")
+    private val profileCache = profileRepository.createChannel("profile-$userId")
+
+    private val friendRequestsCache = profileRepository.createChannel("friend-requests-$userId")
 
     /**
      * This block runs after the property initializers above it, so friendRequestsCache already
@@ -62,39 +62,30 @@
         }
     }
 
-    private fun fetchProfile() {
+    /**
+     * Each call launches a new fetch, and overlapping calls are not merged.
+     */
+    fun loadProfile() {
         viewModelScope.launch {
             // Loading is set before the request, so the UI shows progress. Any non-success result
             // becomes an Error and leaves both friend counts as they were.
             uiState.update { it.copy(profileStats = UiState.Loading) }
 
-            when (
-                val result = profileRepository.loadProfileScreen()
-            ) {
-                is FetchResult.SuccessResult -> {
+            val result = profileRepository.loadProfileScreen()
+            uiState.update {
+                when (result) {
                     // FriendRequestsCollector also writes friendRequestCount, so whichever update
                     // runs last wins.
-                    uiState.update {
-                        it.copy(
-                            profileStats = result.data.profileStats,
-                            friendCount = result.data.friendCount,
-                            friendRequestCount = result.data.friendRequestCount
-                        )
-                    }
-                }
+                    is FetchResult.SuccessResult -> it.copy(
+                        profileStats = result.data.profileStats,
+                        friendCount = result.data.friendCount,
+                        friendRequestCount = result.data.friendRequestCount
+                    )
 
-                else -> {
-                    uiState.update { it.copy(profileStats = UiState.Error("Error getting profile data")) }
+                    else -> it.copy(profileStats = UiState.Error("Error getting profile data"))
                 }
             }
         }
-    }
-
-    /**
-     * Each call launches a new fetch, and overlapping calls are not merged.
-     */
-    fun loadProfile() {
-        fetchProfile()
     }
 
     private fun observeFriendRequests() {
